A connection title that wraps onto several lines gets the wrong height when its segments differ in height. Today every line takes the height of the tallest child in the whole view, so one tall segment, such as a long station name wrapped inside its own text view, adds blank space to all the other lines and pushes their content down. Each line should be only as tall as the tallest segment on it, in the measured height as well as in the positions. The ellipsis should stay level with the last line. Line breaks, `maxLines` and horizontal positions must stay as they are.

In `onMeasure`, the loop keeps one `maxHeight` for all segment views and one counter, `line`, and the measured height is `maxHeight * line` plus the vertical padding. That product is only correct if every line contains a view of the maximum height. As soon as one line is shorter than another, the view asks for more height than its content needs.

`onLayout` repeats the assumption. It takes `maxChildHeight` over all children, moves `ly` down by that amount at each break, and centers every view within it. The surplus is therefore not collected at the bottom, where it might look like padding. It is spread above and below the content of every shorter line, which looks like uneven line spacing.

Segments can easily differ in height. Arrows are `ImageView`s and the names are `TextView`s, so the two kinds need not match. More importantly, segments are measured with an unspecified height and an `AT_MOST` width, and a text after an arrow at the start of a line gets only the remaining width. A long name will therefore probably wrap inside its own view and become two text rows tall. Whether the segment layout restricts that still has to be checked, but the arithmetic is wrong for any difference in height.

Take a content width of 300, no padding, a spacing of 8 and no line limit. The segments are a name of 60 by 20, an arrow of 24 by 24 and a long name that measures 300 by 40. After the first two views `row` is 100, so the long name breaks to line 2. The present code reports 40 * 2 = 80, puts the short name at y 10 and the arrow at y 8, and starts the long name at y 40.

With a height per line, the first line is 24 tall and the second is 40. The view measures 64, the short name sits at y 2, the arrow at y 0, and the long name starts at y 24. The lines break at the same views and the x positions are unchanged. Only the 16 pixels of blank space disappear.

The smallest fix would be to accumulate a line height inside the existing measuring loop. That is enough for `onMeasure`, but not for `onLayout`, because a view can only be centered once the final height of its line is known, and that depends on views that come later on the same line. `onLayout` therefore has to group the views first and position them afterwards.

I could store the line heights in a field during `onMeasure` and read them back in `onLayout`. I don't like that, because the break test in `onLayout` runs against the width it is actually given, and stored heights would no longer match the lines if that width ever differed from the measured one. Deriving the lines from the current width in both passes avoids this dependency.

The two methods already contain the same break test twice, with a comment asking that they agree. Adding height tracking to both copies would give them one more way to drift apart. I prefer a single private function, `breakIntoLines`, which returns a list of `SegmentLine` objects holding the views, the used width, the height and whether the line overflows. `onLayout` then only walks over the result.

The complication is that `onMeasure` has to measure each view before the break test, and the spec depends on the lines filled so far. A view that follows an arrow standing alone on its line gets only the remaining width, provided another line is still allowed. I therefore pass a callback that runs before a view is placed and receives the current lines. The old `breakLine` flag corresponds exactly to a current line whose only view is an `ImageView`, so the line itself can answer that question. `onLayout` uses the empty default and reads the sizes already measured.

The wrapping rules have to carry over precisely. A break happens only when the view's width plus the used width is strictly greater than the available width, so an exact fit stays on the line. Spacing is still added after every view, and once `maxLines` is reached, further views stay on the last line. The overflow mark is set only in that last case, as `overflow` is today. A view that is too wide even for a fresh line still moves on to the next one, but the empty line it leaves behind now has height 0 instead of a full blank row.

The ellipsis needs the same correction, since it is centered within `maxChildHeight` measured from the bottom edge. After the positioning loop, `ly` is the bottom of the last line, so I center the ellipsis within that line's own height. This ties it to the line rather than to the view's bottom edge, so it also stays beside the text if a parent gives the view extra height. When the last line's height differs from the ellipsis height by an odd number, its position may shift by one pixel, and it then rounds the same way as the segments.

Suppose `maxLines` is 2, the width is 300, and the segments are a name of 300 by 40, an arrow of 24 by 24, a name of 290 by 20, and the ellipsis is 20 tall. The second name overflows line 2, because 32 + 290 exceeds 300. Today the view is 80 tall, with the arrow at y 48 and both the name and the ellipsis at y 50. With separate line heights it is 64 tall, the arrow is at y 40, and the name and the ellipsis are both at y 42.

Callers keep the same API. `RefundItemView` and `TicketingListAdapter` only switch the text style through `applyTextStyle`, and that call is not involved here. What they can notice is a smaller measured height for wrapped titles with uneven lines, which is the purpose of the change. Where all lines are equally tall, the sum of the line heights equals the old product.

A test should measure and lay out the view with children of known sizes. It should pin the 64 pixel height and the three y positions of the first example, the ellipsis position of the second, and the unchanged height of a title whose lines are equally tall. It is also worth checking that a view which fits exactly does not break, and that a title without segments measures just its padding. That last case holds because the list always starts with one empty line, so `lines.last()` is safe as well.

@@ -24,7 +24,7 @@
 
 /**
  * Shows a connection title as text segments, with arrow icons in place of the arrow symbols,
- * wrapped onto at most [maxLines] lines.
+ * wrapped onto at most [maxLines] lines. Each line is as tall as the tallest segment on it.
  *
  * If [maxLines] is limited and the segments don't fit, an ellipsis ("…") is shown at the
  * bottom end of the view.
@@ -248,6 +248,50 @@
         this.children.find { it.tag == ELLIPSIS_TAG }?.setBackgroundColor(findBackgroundColor())
     }
 
+    /** One line of segment views, as tall as the tallest view on it. */
+    private class SegmentLine {
+        val views = mutableListOf<View>()
+        var width = 0
+        var height = 0
+
+        /** Set when a view didn't fit here, but maxLines allowed no further line. */
+        var overflow = false
+    }
+
+    /**
+     * Distributes all child views except the ellipsis over lines. Shared by onMeasure and onLayout,
+     * so that both break at the same views. [beforePlacing] is called for every view before its
+     * measured size is read, with the lines filled so far.
+     */
+    private fun breakIntoLines(
+        availableWidth: Int,
+        beforePlacing: (View, List<SegmentLine>) -> Unit = { _, _ -> }
+    ): List<SegmentLine> {
+        val lines = mutableListOf(SegmentLine())
+        this.children.filter { it.visibility != View.GONE && it.tag != ELLIPSIS_TAG }.forEach { v ->
+            beforePlacing(v, lines)
+
+            // Check whether we have to break the line:
+            if (v.measuredWidth + lines.last().width > availableWidth) {
+                if (lines.size < maxLines) {
+                    lines.add(SegmentLine())
+                } else {
+                    // On the last line, views keep going past the right edge; the ellipsis then
+                    // covers the end.
+                    lines.last().overflow = true
+                }
+            }
+
+            val line = lines.last()
+            line.views.add(v)
+            // Spacing is added after every view. Example: width 300 with two 140-wide segments:
+            // 140 + 148 = 288, so both fit on one line.
+            line.width += (v.measuredWidth + segmentSpacing)
+            line.height = maxOf(line.height, v.measuredHeight)
+        }
+        return lines
+    }
+
     override fun onMeasure(wms: Int, hms: Int) {
         val totalWidth = MeasureSpec.getSize(wms)
         val constrainedWidth = totalWidth - paddingLeft - paddingRight
@@ -255,25 +299,18 @@
         val cms = MeasureSpec.makeMeasureSpec(constrainedWidth, MeasureSpec.AT_MOST)
         val hms1 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        var maxHeight = 0
-
-        // "row" is used to track the total width of the current line:
-        var row = 0
-        // "line" is used to track the total number of lines that this view is rendered on:
-        var line = 1
-        // Set to true when an image view starts a line. The next segment is then measured with
-        // the width remaining on that line (if another line is allowed):
-        var breakLine = false
-
         // Measure all child views except the ellipsis:
-        this.children.filter { it.visibility != View.GONE && it.tag != ELLIPSIS_TAG }.forEach { v ->
+        val lines = breakIntoLines(constrainedWidth) { v, filledLines ->
             var spec = cms
-
-            // Example: content width 300, an arrow 24 wide plus 8 spacing gives row 32, so the
-            // next text is measured at most 268 wide and stays beside the arrow.
-            if (breakLine && line < maxLines) {
-                // Respect the current row length, otherwise the new view might get assigned to the wrong line:
-                var availableWidth = constrainedWidth - row
+            val line = filledLines.last()
+
+            // When an image view starts a line, the next segment is measured with the width
+            // remaining on that line (if another line is allowed).
+            // Example: content width 300, an arrow 24 wide plus 8 spacing gives line width 32, so
+            // the next text is measured at most 268 wide and stays beside the arrow.
+            if (line.views.singleOrNull() is ImageView && filledLines.size < maxLines) {
+                // Respect the current line width, otherwise the new view might get assigned to the wrong line:
+                var availableWidth = constrainedWidth - line.width
                 if (availableWidth < 0) {
                     availableWidth = 0 // Don't make width smaller than 0
                 }
@@ -281,26 +318,6 @@
             }
 
             v.measure(spec, hms1)
-
-            // Check whether we have to break the line:
-            if (v.measuredWidth + row > constrainedWidth) {
-                // Once maxLines is reached no further wrap happens; row keeps growing and later
-                // views overflow the last line.
-                if (line < maxLines) {
-                    row = 0
-                    line++
-                }
-            }
-
-            // adjust row length
-            breakLine = row == 0 && v is ImageView
-            // Spacing is added after every view. Example: width 300 with two 140-wide segments:
-            // 140 + 148 = 288, so both fit on one line.
-            row += (v.measuredWidth + segmentSpacing)
-
-            if (maxHeight < v.measuredHeight) {
-                maxHeight = v.measuredHeight
-            }
         }
 
         // Measure the ellipsis view with the full available width; whether it is shown is
@@ -309,63 +326,46 @@
         // The ellipsis adds nothing to the measured height.
         ellipsisView?.measure(cms, hms1)
 
-        // Every line is as tall as the tallest child, and the width is always the spec size.
-        // Example: tallest child 20, 3 lines, padding 4 + 4 gives 68.
+        // Every line has its own height, and the width is always the spec size.
+        // Example: lines of height 20, 40 and 20, padding 4 + 4 gives 88.
         setMeasuredDimension(
             totalWidth,
-            maxHeight * line + paddingTop + paddingBottom
+            lines.sumOf { it.height } + paddingTop + paddingBottom
         )
     }
 
     override fun onLayout(changed: Boolean, il: Int, it: Int, ir: Int, ib: Int) {
-        // Discover the tallest child view. This is needed to center the other views vertically:
-        val maxChildHeight = this.children.maxOfOrNull { it.measuredHeight } ?: return
-        val childSpacing: Int = segmentSpacing
         val totalWidth = ir - il
-
-        var line = 1
-        // Set when content doesn't fit into maxLines:
-        var overflow = false
-        var lx = paddingLeft
+        val lines = breakIntoLines(totalWidth - paddingLeft - paddingRight)
+
         var ly = paddingTop
-
-        fun relayout(view: View) {
-            // Same break test as in onMeasure, so views land on the lines measured there.
-            if (view.measuredWidth + lx > totalWidth - paddingRight) {
-                if (line < maxLines) {
-                    lx = paddingLeft
-                    ly += maxChildHeight
-                    line += 1
-                } else {
-                    // On the last line, views keep going past the right edge; the ellipsis then
-                    // covers the end.
-                    overflow = true
-                }
-            }
-            // add center vertical padding
-            val contentY = ly + (maxChildHeight - view.measuredHeight) / 2
-            val contentX = lx
-            view.layout(
-                contentX,
-                contentY,
-                contentX + view.measuredWidth,
-                contentY + view.measuredHeight
-            )
-            lx += (view.measuredWidth + childSpacing)
-        }
-        this.children.filter { it.visibility != View.GONE && it.tag != ELLIPSIS_TAG }.forEach { view ->
-            relayout(view)
+        lines.forEach { line ->
+            var lx = paddingLeft
+            line.views.forEach { view ->
+                // center the view vertically within its own line
+                val contentY = ly + (line.height - view.measuredHeight) / 2
+                view.layout(
+                    lx,
+                    contentY,
+                    lx + view.measuredWidth,
+                    contentY + view.measuredHeight
+                )
+                lx += (view.measuredWidth + segmentSpacing)
+            }
+            ly += line.height
         }
 
         // Position optional ellipsis view in bottom right position:
         val ellipsisView = this.children.find { it.tag == ELLIPSIS_TAG }
         if (ellipsisView == null) {
             return
-        } else if (overflow) {
-            val bb = ib - it - paddingBottom
+        } else if (lines.last().overflow) {
+            // ly is the bottom of the last line here; center the ellipsis within that line.
+            val lastHeight = lines.last().height
+            val bt = ly - lastHeight + (lastHeight - ellipsisView.measuredHeight) / 2
             val br = totalWidth - paddingRight
             val bl = br - ellipsisView.measuredWidth
-            ellipsisView.layout(bl, bb - ((maxChildHeight - ellipsisView.measuredHeight) / 2) - ellipsisView.measuredHeight, br, bb - ((maxChildHeight - ellipsisView.measuredHeight) / 2))
+            ellipsisView.layout(bl, bt, br, bt + ellipsisView.measuredHeight)
         } else {
             // A zero-size layout hides the ellipsis when everything fits, without touching its
             // visibility.
